The two loyalty-program reads, program info and regulations, answer null for every kind of miss. A rejected request and a successful response that simply carries no data look identical, so a screen cannot choose between asking the user to sign in again, offering a retry and showing an empty state. Joining and ordering awards already report a status code, but the reads lose it.

Please make it possible to read either resource from this repository and learn whether data arrived, was absent, or the request failed, with the HTTP status for both misses. Existing calls must keep returning what they return today.

Both reads in this class end in the same chain, body()?.data?.toModel(). That chain is safe, but it folds three situations into one null: the response has no body because the server refused the request, the response succeeded without a body, or the body is there and its data field is null. The response object knows its status at that point, and the expression drops it.

The class is uneven here, because orderLoyaltyProgramAwards ends in code() and hands the status to its caller. A caller of getLoyaltyProgramInfo or acceptLoyaltyProgramRegulations gets no such hint. For those two the gap can only be closed here, where the response is still in hand.

Two responses show the problem. With status 401 and no body, getLoyaltyProgramInfo returns null today. With status 200 and a body whose data is null, it also returns null. The first probably calls for a new sign-in and the second for an empty state, yet the caller has nothing to tell them apart. With the new read, the first becomes Failed(401) and the second NoData(200), while a response with data becomes Loaded around the same model that toModel() produces now.

The simplest idea would be to change what the existing functions return, but they override members of MapRepository and their callers rely on a nullable model. I therefore leave those signatures alone and add readLoyaltyProgramInfo and readLoyaltyProgramRegulations beside them. The overrides then delegate to the new reads and call modelOrNull(), so each request is still built in exactly one place, and the regulations request keeps its version of 1. A separate function returning only the status would be worse, because a caller would need a second request to explain the null from the first.

I keep the new functions on the class and do not add them to MapRepository. A new abstract member there would break any other implementation of that interface, and I have not checked whether one exists. The functions are still reachable: the Koin module registers a single LoyaltyProgramRepositoryImpl and binds it to MapRepository as well, so code that wants the richer answer can ask for the concrete type. Moving them up to the interface later remains possible.

The classification belongs in one private generic function, since both reads need the same rule. It looks at the model first and at the status only when there is no model. That order matters for compatibility: today a model is returned whenever the body carries data, whatever the status says, and checking the status first could turn such a response into null for existing callers. With no model, a status in 200..299 means NoData and everything else means Failed. A 304 without a body therefore counts as Failed, which seems right because nothing usable arrived.

ReadResult is a sealed class, so a when over it can be exhaustive, and it is nested in the repository so that its short name cannot clash with another type in the package. Its type parameter is bounded by Any and covariant, which lets NoData and Failed extend ReadResult<Nothing> and fit either read. I let the compiler infer the return types of the new reads, as it already does for the two overrides, and modelOrNull() gives back the same nullable model type they have now.

Exceptions are deliberately outside this. If the data source throws, for instance because there is no connection, or if toModel() throws, the exception passes through both the old and the new functions as it does today. Failed describes an HTTP answer, and mixing transport errors into it would need a status that does not exist. The comment at the top of the file says that every call becomes either a model or a bare status code, so it has to mention the new reads too.

A test with a fake data source should pin down each outcome for both reads: data present gives Loaded with the mapped model, 200 with null data gives NoData(200), 204 without a body gives NoData(204), and 401 gives Failed(401). The same responses should go through getLoyaltyProgramInfo and acceptLoyaltyProgramRegulations, expecting the model in the first case and null in the others. It is also worth asserting that one call to an override makes exactly one request, and that the regulations request still carries version 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loyalty-program remote data source behind the MapRepository interface, turning each
- * suspend call into either a mapped model or a bare HTTP status code. Every call sends the same
+ * suspend call into either a mapped model or a bare HTTP status code. The two reads are also
+ * available as a ReadResult, which keeps the status when no model arrived. Every call sends the same
  * fixed cookie value plus a per-endpoint authorization string, together with the caller's hash
  * token and locale. The class keeps no state of its own beyond the data source.
  */
@@ -17,24 +18,38 @@
      * Yields null rather than throwing when the response has no body or its data field is null;
      * only a present data payload is converted with toModel.
      */
-    override suspend fun getLoyaltyProgramInfo(hashToken: String, locale: String) = remoteDataSource.getLoyaltyProgram(
+    override suspend fun getLoyaltyProgramInfo(hashToken: String, locale: String) =
+        readLoyaltyProgramInfo(hashToken, locale).modelOrNull()
+
+    /**
+     * Same request as getLoyaltyProgramInfo, but a missing model is reported together with the
+     * HTTP status code that came with it.
+     */
+    suspend fun readLoyaltyProgramInfo(hashToken: String, locale: String) = remoteDataSource.getLoyaltyProgram(
         cookie = "API_KEY_PLACEHOLDER",
         authorization = "https://www.travel.example/strefa-klienta/api/ext/loyalty_program",
         hashToken = hashToken,
         locale = locale,
-    ).body()?.data?.toModel()
+    ).let { response -> toReadResult(response.code(), response.body()?.data?.toModel()) }
 
     /**
      * Calls the regulations endpoint with version fixed at 1 and maps the payload the same way, so
      * a missing body or data gives null.
      */
-    override suspend fun acceptLoyaltyProgramRegulations(hashToken: String, locale: String) = remoteDataSource.getLoyaltyProgramRegulations(
+    override suspend fun acceptLoyaltyProgramRegulations(hashToken: String, locale: String) =
+        readLoyaltyProgramRegulations(hashToken, locale).modelOrNull()
+
+    /**
+     * Same request as acceptLoyaltyProgramRegulations, but a missing model is reported together
+     * with the HTTP status code that came with it.
+     */
+    suspend fun readLoyaltyProgramRegulations(hashToken: String, locale: String) = remoteDataSource.getLoyaltyProgramRegulations(
         cookie = "API_KEY_PLACEHOLDER",
         authorization = "https://www.travel.example/strefa-klienta/api/ext/loyalty_program_regulations",
         hashToken = hashToken,
         locale = locale,
         version = 1,
-    ).body()?.data?.toModel()
+    ).let { response -> toReadResult(response.code(), response.body()?.data?.toModel()) }
 
     /**
      * Returns only the HTTP status code, for example 200, and discards the body, so callers must
@@ -74,4 +89,33 @@
         langAbbr = langAbbr,
         awards = awards,
     ).code()
+
+    /**
+     * A present model always counts as loaded; the status code only decides how a missing one is
+     * reported.
+     */
+    private fun <T : Any> toReadResult(code: Int, model: T?): ReadResult<T> = when {
+        model != null -> ReadResult.Loaded(model)
+        code in 200..299 -> ReadResult.NoData(code)
+        else -> ReadResult.Failed(code)
+    }
+
+    /**
+     * Outcome of a read that got an HTTP response. Exceptions from the data source are not covered
+     * and reach the caller.
+     */
+    sealed class ReadResult<out T : Any> {
+        data class Loaded<out T : Any>(val model: T) : ReadResult<T>()
+
+        /** The request succeeded, but the response had no body or its data field was null. */
+        data class NoData(val code: Int) : ReadResult<Nothing>()
+
+        /** The server answered with a status code outside 200..299 and no model. */
+        data class Failed(val code: Int) : ReadResult<Nothing>()
+
+        fun modelOrNull(): T? = when (this) {
+            is Loaded -> model
+            is NoData, is Failed -> null
+        }
+    }
 }
